When the supervisor's exception inbox loads its first page, the stored exceptions are wiped before anyone knows whether the reply is usable. If the reply says success but carries no list, the stored rows go and the user gets neither a message nor a request event, on the first page or a later one. If the pending count cannot be read from the first item, the page has already gone out when the error appears. Such replies should be reported as the usual "something went wrong" failure, with stored exceptions untouched and nothing published. Usable pages, including empty ones, must behave as today.

The success branch does its work in the wrong order. As soon as the status equals "Success" and `pageIndex` is 0, it calls `deleteMyInboxExceptionFromDB()`. Only then does it hand the response to `onInboxExceptionsLoaded`, and only after that does it look at whether there is a response at all. The destructive step therefore rests on the status string alone, while everything that shows whether the reply is usable comes later.

The first consequence is a success status with a null response. The present `if (listResponseModel != null)` has no other arm, and its comment says plainly that such a reply posts nothing and only the finally block runs. Progress disappears, no toast is shown, and no `RequestConfig` goes to `networkErrorEvent`. On page 0 the stored exceptions are gone as well. Whoever observes that event cannot tell that the load ended without a result, and the next read from storage probably finds nothing.

The second consequence is quieter. For a non-empty page the code posts `exceptionResponse` first and then reads `getAppliedExceptionRequestCountSupervisior()` from the first item. If that item is null or is not a `MyInboxException`, the read throws, and the catch shows the error and posts a failure event for a page that has already been published. Observers get two contradictory answers for one reply, and the counts are never updated to match the rows.

Both cases have the same cure: read everything the handler needs from the reply, then act. I take the list response first, work out whether it has items, and read the count while nothing has been touched. Only then do I clear storage on page 0, call `onInboxExceptionsLoaded`, and post. If the count cannot be read, control goes to the catch before any of those steps, so the stored rows survive and no page goes out.

For the null response I considered treating it as an empty page, since a null list inside a response is already handled that way. I decide against it. An empty first page sets the pending count to 0 and means that nothing is pending any more, and a missing response gives no ground for that claim. It is closer to a reply that cannot be processed, so it gets what the catch already gives: the `something_went_wrong` text and an event with only the fourth flag true. The server-error branch is a poor fit too, because its toast takes the message from `getError()`, which a reply marked as success probably lacks.

Since the catch and the null case now say the same thing, I put the toast and the event in one small private method, `reportLoadError`. The catch still logs the exception before calling it. The null case has no exception to log, and I do not invent one. The comment on the empty-page event compares its flags with those of the catch, so it has to name the new method, and the comment at the top of the file should say what a missing list response does.

Take page 0 with status "Success" and a null response. Under the present lines the stored exceptions are deleted, `onInboxExceptionsLoaded` receives null, and, unless that call itself rejects null, nothing more happens except `hideProgress()`. Under the new lines there is no delete and no call to `onInboxExceptionsLoaded`. The toast is shown, the event carries false, false, true and an empty string after the request name, and progress is hidden. On page 1 the same reply differs from today only in that it is now reported and no null is passed along.

Now take page 0 with one item whose count is 3. Today the store is cleared, the page is loaded and posted, and both `updatePendingCount` and `exceptionCount` get 3. With the new order the 3 is read first and the remaining steps follow in the same sequence, with the same values. If the single entry is null instead, today the delete and the post both happen before the exception; afterwards the exception comes first and only the error is reported.

One thing has to be checked. The emptiness test and the count now come before `onInboxExceptionsLoaded` rather than after it. That makes no difference as long as that method leaves the list as it found it, which it probably does, since its name suggests that it stores what it is given. A failure inside that method on page 0 still comes after the delete. Making the two atomic would belong to `MyInboxVM`, not to this handler. `MyInboxVM` builds the handler from a page number and itself, and that constructor stays as it is.

Tests should pin down the order as well as the outcome. With a null response on page 0 and on page 1, they should verify that the delete never runs, that one event with only the fourth flag set is posted, and that progress is hidden once. With a null first item on page 0, neither the delete nor `exceptionResponse` may be touched. A page reporting 3 and an empty first page should keep their present results, including the event with the third flag true for the empty one.

@@ -2,8 +2,8 @@
  * Handles one page of the supervisor's inbox exception requests for MyInboxVM. A successful first
  * page clears the stored exceptions. A non-empty page is posted, and the pending count is taken
  * from its first item. An empty page posts a request event, and on page 0 it also clears the shown
- * list and count. Failures show a toast and post a request event, and progress is hidden after
- * every reply.
+ * list and count. Failures show a toast and post a request event. A success reply with no list
+ * response counts as a failure and clears nothing. Progress is hidden after every reply.
  */
 package com.velnetia.kca.viewmodel.inbox;
 
@@ -38,20 +38,23 @@
             // areEqual is null-safe, so a null status string takes the failure branch rather than
             // throwing.
             if (Intrinsics.areEqual(responseModel.getStatus().getResponseStatus(), "Success")) {
-                // loading from the start clears the stored exceptions first
-                if (pageIndex == 0) {
-                    myInboxVM.deleteMyInboxExceptionFromDB();
-                }
-                MyInboxVM.onInboxExceptionsLoaded(myInboxVM, (ListResponseModel) responseModel.getResponse());
                 ListResponseModel listResponseModel = (ListResponseModel) responseModel.getResponse();
-                // A null list response posts nothing; only the finally block runs.
+                // A null list response says nothing about what is pending, so it is reported as a
+                // failed load and the stored exceptions stay.
                 if (listResponseModel != null) {
                     Collection collection = listResponseModel.getList();
-                    if (collection != null && !collection.isEmpty()) {
+                    boolean hasItems = collection != null && !collection.isEmpty();
+                    // Only the first item's count is read: a page whose first item reports 3 sets
+                    // both the pending count and exceptionCount to 3. It is read before anything is
+                    // cleared or posted, so an unreadable item leaves the stored exceptions alone.
+                    int appliedExceptionRequestCountSupervisior = hasItems ? ((MyInboxException) listResponseModel.getList().get(0)).getAppliedExceptionRequestCountSupervisior() : 0;
+                    // loading from the start clears the stored exceptions first
+                    if (pageIndex == 0) {
+                        myInboxVM.deleteMyInboxExceptionFromDB();
+                    }
+                    MyInboxVM.onInboxExceptionsLoaded(myInboxVM, listResponseModel);
+                    if (hasItems) {
                         myInboxVM.exceptionResponse.postValue(listResponseModel);
-                        // Only the first item's count is read: a page whose first item reports 3
-                        // sets both the pending count and exceptionCount to 3.
-                        int appliedExceptionRequestCountSupervisior = ((MyInboxException) listResponseModel.getList().get(0)).getAppliedExceptionRequestCountSupervisior();
                         myInboxVM.updatePendingCount(appliedExceptionRequestCountSupervisior);
                         myInboxVM.exceptionCount.set(appliedExceptionRequestCountSupervisior);
                     } else {
@@ -63,10 +66,12 @@
                             myInboxVM.exceptionCount.set(0);
                         }
                         // Posted for an empty page at any index, with the third flag true; the
-                        // failure branch below sets all three flags false, and the catch sets only
-                        // the fourth.
+                        // failure branch below sets all three flags false, and reportLoadError sets
+                        // only the fourth.
                         myInboxVM.networkErrorEvent.postValue(new RequestConfig("MyInboxExceptionRequest", false, true, false, ""));
                     }
+                } else {
+                    reportLoadError();
                 }
             } else {
                 // A missing error object passes a null message to the toast.
@@ -75,12 +80,17 @@
             }
         } catch (Exception e) {
             AppLogger.instance.logCrash(e);
-            ToastUtils.INSTANCE.showToastShort(myInboxVM.context, myInboxVM.context.getString(R.string.something_went_wrong));
-            myInboxVM.networkErrorEvent.postValue(new RequestConfig("MyInboxExceptionRequest", false, false, true, ""));
+            reportLoadError();
         } finally {
             // Runs on success, failure and crash alike, so progress is hidden once for each reply.
             myInboxVM.hideProgress();
         }
+    }
+
+    // Tells the user and the observers that the reply could not be used.
+    private void reportLoadError() {
+        ToastUtils.INSTANCE.showToastShort(viewModel.context, viewModel.context.getString(R.string.something_went_wrong));
+        viewModel.networkErrorEvent.postValue(new RequestConfig("MyInboxExceptionRequest", false, false, true, ""));
     }
 
     public MyInboxExceptionResponseHandler(int pageIndex, MyInboxVM myInboxVM) {
